The cid retry logic for push SDK start keeps its state in one counter that every call shares. If start runs again while an earlier start is still retrying, both retry chains count down the same budget. The earlier chain keeps sending requests with the new credentials. It can also save a cid and notify the init callback a second time.

A direct getClientId call gets different failure handling depending on what some start last did to that counter. Each start should have its own five retries. An outdated start should go quiet. A direct getClientId call should always get the same failure handling.

Right now `retryCount` is a single instance field, initialised to five and reset to five at the top of `startSDKWithAppId`. Two things read it. The anonymous `IPushCallback` that start builds reads it in `onFailure` to decide between retrying and reporting `CODE_SDK_INIT_FAILED`. The `ProxyLxPushCallback` subclass inside `getClientId` reads it to decide between converting the error itself and calling `super.onFailure(e)`. The field's own comment admits it is "shared by every getClientId call on this instance". The comment inside `getClientId` even describes the side effect: a direct call made during a start's retries takes the first path.

The first problem comes from calling start twice. Say start A runs and its first cid request fails. `retryCount` goes from five to four and A's second request is in flight. Now start B runs: it sets `retryCount` back to five, saves new credentials into `LxConstants`, and registers again. A's chain is still alive. When A's second request fails, A's callback sees a count above zero, decrements the shared counter and calls `getClientId(this)`. That call reads `LxConstants.getAppId()` and `getDeviceToken()` afresh, so A now sends requests with B's credentials. Two chains burn one budget between them, so B gets fewer than five retries. If either chain succeeds, it calls `LxConstants.setCid(result)` and `initPushCallback.onSuccess(result)`. The app can then see success twice, or see a failure from one chain after a success from the other.

The second problem is the direct `getClientId` caller. After a start that succeeded on its first request, `retryCount` is still five. A direct call that fails then takes the "retries remain" branch: the error is wrapped in a `PushException` and handed straight to the caller. After a start that exhausted its retries, the counter sits at zero, and the same direct call goes through `ProxyLxPushCallback`'s own failure handling instead. The same call, made with the same inputs, behaves differently depending on history it has nothing to do with. A direct caller never retries, so every failure it sees is final. The handling meant for a final failure, the proxy's own path, is the one it should always get.

I see two ways to make it consistent. One is to keep the field but protect it with more bookkeeping, such as saving and restoring it around direct calls. That remains fragile, because any overlap of two starts still shares it. The other, which I prefer, is to make the retry budget belong to the chain that uses it. The start callback already passes `this` to keep one callback object across retries. That object is the natural owner of a `retriesLeft` counter starting at `MAX_RETRY_COUNT`, which is five, the same as today. The request function then takes the remaining count as a parameter instead of reading a field. It stays a private helper, `requestClientId(callback, retriesLeft)`, so the public `getClientId(IPushCallback)` keeps its signature and `LxPushSDK` still builds the impl with `new LxPushSDKImpl()` as before.

With the count passed in, the proxy override keeps today's rule word for word, just with a parameter instead of the field. Above zero, convert to `PushException` and give it straight to the callback. At zero or below, call `super.onFailure(e)`. The start chain makes its first request with `MAX_RETRY_COUNT`. After each failure with retries left it decrements its own counter and requests again with the new value. The public `getClientId` passes zero.

Tracing one start that keeps failing shows the retry count does not change. The first request goes out with five and its failure comes back through the direct conversion. The callback sees five, decrements to four and requests with four. This repeats until the callback decrements to zero and the sixth request goes out with zero. That failure takes `super.onFailure(e)`, which probably converts the error and forwards it to the same anonymous callback. The callback then sees `retriesLeft` at zero and reports `CODE_SDK_INIT_FAILED` with the error's message. That is six requests, five retries, and the same final report the current code produces when nothing overlaps.

Stale chains need more than separate counters, because an old chain would still keep retrying with new credentials and could still call the init callback. So I add a `startGeneration` field that each start increments, and capture the new value in a final local `generation`. The registration callback, the cid `onSuccess` and the cid `onFailure` each compare `generation` with `startGeneration` first and return at once on a mismatch.

For the registration callback, this means a late registration id from start A neither overwrites the device token that B saved nor starts a second cid chain. For the cid callbacks, a result belonging to A neither saves a cid nor notifies the init callback, and A's chain stops retrying. The in-flight request of A still completes on the network, but its outcome is discarded.

Back to the overlap example. Under the new code, when B begins, `startGeneration` goes from one to two. A's second request fails, A's `onFailure` sees one against two and returns, and nothing more is sent for A. B's chain starts with its own five retries and is the only one that can reach `initPushCallback`.

For a direct call after a clean start, the new code passes zero, so a failure goes through `ProxyLxPushCallback`'s own handling. Today it would have been the direct conversion. This is the one change a caller can notice outside the restart case, and the task names it.

I mark `startGeneration` as volatile. The network callbacks may well arrive on a different thread from the one that called start, and the comparison must see the latest value. The increment itself is not atomic. Starts are expected to be issued from one thread, though, and an atomic type would add machinery the file does not use anywhere else. Since `MAX_RETRY_COUNT` is a static final constant and `generation` is a final local, both are legal to read inside the anonymous classes.

`checkAppIdAndToken` moves into the private helper, so every request, retries included, still throws `IllegalArgumentException` on an empty app id or device token, as today. The comments need updating. The field comment about sharing goes away. The trace comment in `onFailure` now speaks of `retriesLeft` and `MAX_RETRY_COUNT`. The comment in the proxy override no longer claims that a direct call made during a start's retries takes the first path. `getClientId` gets a short note that a direct call makes one request with no retries.

A test should pin down four things. First, a start whose cid requests always fail makes exactly six requests and reports `CODE_SDK_INIT_FAILED` once. Second, a second start issued while the first is retrying leads to only the second chain's requests afterwards and at most one init callback. Third, a registration callback from an earlier start neither changes the device token nor issues a request. Fourth, a direct `getClientId` failure takes the proxy's own path both before and after a start that used up its retries.

@@ -34,10 +34,15 @@
     private boolean isDebug = false;
 
     /**
-     * Shared by every getClientId call on this instance; set back to five at each start, so every
-     * start gets five retries.
+     * Number of extra cid requests one start makes after its first request fails.
      */
-    private int retryCount=5;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Bumped at each start. Callbacks of an earlier start compare their own value with it and stop
+     * once a newer start has begun, so they neither retry, save a cid nor notify the init callback.
+     */
+    private volatile int startGeneration = 0;
 
     @Override
     public void setDebug(boolean isDebug) {
@@ -75,7 +80,9 @@
     public void startSDKWithAppId(Context context, String appId, String appSecret,String baseUrl) {
         // Keeps only the application context, so a passed Activity is not held afterwards.
         this.context = context.getApplicationContext();
-        retryCount = 5;
+        // Each start gets its own generation; anything still running for an earlier start is
+        // dropped from here on.
+        final int generation = ++startGeneration;
         // Saved before registering, because getClientId, reached from the callback below, reads
         // them back through LxConstants.
         LxConstants.setAppId(appId);
@@ -88,13 +95,26 @@
         LxPushSDK.getInstance().getRegisterId(context, new GetRegisterIdCallback() {
             @Override
             public void callback(ZenroDorPlatform platform) {
+                // A registration id that arrives after a newer start belongs to the old one.
+                if (generation != startGeneration) {
+                    return;
+                }
                 // A null platform means there is no registration id, so start fails at once
                 // without contacting the push server.
                 if (platform != null) {
                     LxConstants.setDeviceToken(platform.getRegId());
-                    getClientId(new IPushCallback() {
+                    requestClientId(new IPushCallback() {
+                        /**
+                         * Retries left for this start only; a direct getClientId call or another
+                         * start does not touch it.
+                         */
+                        private int retriesLeft = MAX_RETRY_COUNT;
+
                         @Override
                         public void onSuccess(String result) {
+                            if (generation != startGeneration) {
+                                return;
+                            }
                             if (isDebug) {
                                 Log.e(TAG, "灵犀推送平台获取的cid=====》" + result);
                             }
@@ -108,22 +128,25 @@
 
                         @Override
                         public void onFailure(PushException e) {
-                            // Trace with retryCount reset to five: failures of requests one to
-                            // five each decrement it and call getClientId again. A sixth request
-                            // then goes out with the count at zero. A failure that arrives here at
+                            if (generation != startGeneration) {
+                                return;
+                            }
+                            // Trace with MAX_RETRY_COUNT at five: failures of requests one to five
+                            // each decrement retriesLeft and request again. A sixth request then
+                            // goes out with retriesLeft at zero. A failure that arrives here at
                             // zero reports CODE_SDK_INIT_FAILED to the init callback.
-                            if (retryCount<=0){
+                            if (retriesLeft<=0){
                                 if (initPushCallback != null) {
                                     initPushCallback.onFailure(new PushException(ErrorCode.CODE_SDK_INIT_FAILED, e.getMessage()));
                                 }
                             }else {
-                                retryCount--;
+                                retriesLeft--;
                                 // Passing this keeps the same callback, so a later success still
                                 // saves the cid and notifies the init callback.
-                                getClientId(this);
+                                requestClientId(this, retriesLeft);
                             }
                         }
-                    });
+                    }, MAX_RETRY_COUNT);
                 } else {
                     if (isDebug) {
                         // The toast and log appear only in debug mode; the init callback is told
@@ -157,6 +180,16 @@
 
     @Override
     public void getClientId(IPushCallback callback) {
+        // A direct call makes one request with no retries, so its failure always goes through
+        // ProxyLxPushCallback's own handling, whatever a start is doing meanwhile.
+        requestClientId(callback, 0);
+    }
+
+    /**
+     * Requests a cid. retriesLeft is how many more requests the caller will make after this one
+     * fails.
+     */
+    private void requestClientId(IPushCallback callback, int retriesLeft) {
         // Throws before any request while the app id or device token is empty, for example when
         // called before start's registration callback has run.
         checkAppIdAndToken();
@@ -166,9 +199,8 @@
                     public void onFailure(HooNetException e) {
                         // While retries remain, the error is converted to a PushException and
                         // given straight to callback. At zero, ProxyLxPushCallback's own handling
-                        // runs. Since retryCount is shared, a direct call made during a start's
-                        // retries takes the first path.
-                        if (retryCount<=0){
+                        // runs.
+                        if (retriesLeft<=0){
                             super.onFailure(e);
                         }else {
                             callback.onFailure(new PushException(e.getError_code(), e.getMessage()));
